The titan app id that a network config provider reports comes only from one public static value. Anyone who needs a provider with a different id has to overwrite that value, and this changes the answer of every other provider in the process, including one already handed to the network stack. Let whoever creates a provider state the titan app id for that provider alone, unaffected by the shared value. Providers created with no arguments must behave as they do today, including following later assignments to the shared value. Any int should be accepted as an id.

Today getTitanAppId returns the static field titanAppId, which starts at 10012 and is public and non-final. The instance plays no part in the answer: two providers created side by side always give the same id, and the only way to alter it is to assign the static. The comment on the field even describes that assignment as the way to change what the network stack receives.

That is awkward as soon as one provider should differ. Suppose provider A exists and someone wants provider B to answer 20001. They set titanAppId to 20001 and create B, and B does answer 20001, but from then on so does A. Putting 10012 back afterwards repairs A and breaks B, because the field is read when getTitanAppId runs and not when the object is created. No ordering of assignments lets both hold their own id for good.

The need is therefore a value that belongs to the instance, so I give the provider an optional id of its own, passed at construction and kept in a final field. getTitanAppId returns it when there is one and falls back to the static otherwise. With that, A created with no arguments answers 10012 and B created with 20001 answers 20001. If the static is later set to 30003, A moves to 30003 and B stays at 20001.

The obvious alternative is to copy titanAppId into an instance field in every constructor. It would be simpler, with a single int and no branch, but it would change what existing users get: an assignment made after the provider is created and before getTitanAppId runs takes effect now, and it would be silently lost. The field's comment describes exactly that timing, so I keep the per-call read for providers without an id of their own. A setter on the instance is the other candidate, but it would bring back the question of whether the network stack asks before or after the assignment. A constructor argument settles the id before anyone can hold the object.

The absence of an own id needs a representation. Picking a number such as 0 or -1 to mean "not given" would make that number unusable as an id, and nothing here says which ints are legal. I use a boxed Integer that is null when no id was given, so 0 and negative values pass through as they are. For the same reason I do not validate the argument; the static accepts any int as well. The getter tests for null before it unboxes, so it cannot fail on a provider without an own id.

Adding a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. This matters because the existing caller creates the provider with no arguments and hands it straight to initTitan. Its call compiles as before, and the provider it passes still follows the static. The static keeps its name, type, visibility and starting value, since other code probably assigns it.

Two comments would become untrue and need attention. The one at the top says that only titanAppId is stored here, which no longer holds once an instance can carry its own id. The one on the static implies that an assignment reaches the network stack in every case, whereas it now reaches only those providers that were built without an id.

Tests should pin down both ways of creating a provider. One built with no arguments returns 10012 at first and the new number after the static is reassigned, even when the reassignment happens after construction. One built with 20001 keeps returning 20001 across the same reassignment. A provider built with 0 returns 0 and does not fall back to the static, which guards the choice of null as the marker. Since the static is process-wide, each test that assigns it should restore the previous value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Answers the network stack's AppInfoProvider queries. It mostly delegates to ApiConfig for hosts,
- * tags, IP list and sign, and to DebugHelper for environment switches. Only titanAppId is stored
- * here; everything else is read per call.
+ * tags, IP list and sign, and to DebugHelper for environment switches. The titan app id is the only
+ * state kept here: a shared static value and, optionally, a fixed value for one instance that takes
+ * its place. Everything else is read per call.
  */
 package com.vallerio.temuseller.app.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network3.AppInfoProvider;
 import debug.settings.DebugHelper;
@@ -16,10 +18,34 @@
 
 public class NetworkConfigProvider extends BaseProvider implements AppInfoProvider {
     /**
-     * Public and non-final, so an assignment made before getTitanAppId runs changes what the
-     * network stack receives.
+     * Shared by every provider built without an id of its own. Public and non-final, so an
+     * assignment made before getTitanAppId runs changes what the network stack receives from those
+     * providers. A provider built with its own id ignores it.
      */
     public static int titanAppId = 10012;
+
+    /**
+     * Id given to this provider alone, or null to follow titanAppId. Boxed so that every int can
+     * be given as an id and none has to stand for "not given".
+     */
+    @Nullable
+    private final Integer ownTitanAppId;
+
+    /**
+     * Creates a provider that follows titanAppId, including assignments made after construction.
+     */
+    public NetworkConfigProvider() {
+        this.ownTitanAppId = null;
+    }
+
+    /**
+     * Creates a provider that always reports the given titan app id, whatever titanAppId holds.
+     *
+     * @param ownTitanAppId id for this provider only; passed on unchecked
+     */
+    public NetworkConfigProvider(int ownTitanAppId) {
+        this.ownTitanAppId = ownTitanAppId;
+    }
 
     @Override
     public String getUid() {
@@ -77,6 +103,10 @@
 
     @Override
     public int getTitanAppId() {
+        if (ownTitanAppId != null) {
+            return ownTitanAppId;
+        }
+        // Read per call, so a late assignment to the shared value still takes effect.
         return titanAppId;
     }
 
